The guide tests check that research pays all or nothing, but teaching does not get the same check. A town that cannot afford the teaching share should gain nothing and keep all its packs. Paying exactly that share should be enough.

researchPaysAllOrNothing covers the research path well. When research falls short, the result is NOT_ENOUGH_PACKS, only the missing pack is listed, and production stays untouched. Teaching gets no such case. townRules only teaches with plenty of packs (40 production, 4 chemistry), so it never checks a shortfall. The Packs helper never refuses a take, so a guide that took the share before finding it short would drive the count negative. Only a test that starts teaching with too few packs would catch that.

I want a case that reaches the pack check and nothing earlier. The town first has to research Basic, which clears MISSING_REQUIREMENTS for Next. The player then learns Basic and Next personally, which clears NOT_KNOWN_PERSONALLY. Before the research I complete First and Basic, the same setup townRules uses, so the town's research goes through. I start with Packs(8, 1). That is exactly Basic's full price, so research leaves 0 production and 0 chemistry. Teaching Next then costs 3 production, from the 25 percent share of 10 rounded up, as teachCostRoundsUp pins down. With nothing held, the missing map is {PRODUCTION=3}. That holds whether missingPacks means the shortfall or the whole cost, so the test does not depend on a detail the research test leaves open.

The short attempt should leave production at 0, not -3. The town's knowledge should also stay without "next", so a failed payment does not quietly teach anything.

For the second half I put exactly 3 production into the held map. Teaching should then succeed and leave 0. This shows the share is what gets charged, not Next's full research cost of 10, which would fail here. Finally the town's knowledge should contain "next". I use the overloads without the permission flag, so NOT_ALLOWED does not get in the way. The case sits next to the research all-or-nothing test, because they check the same guarantee on two paths.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    void teachPaysAllOrNothing() {
+        knowledge.complete(ME, "first");
+        knowledge.complete(ME, "basic");
+        // Exactly enough for Basic at full price, which leaves nothing for teaching Next.
+        Packs packs = new Packs(8, 1);
+        assertTrue(guide.research(ME, "town", "basic", packs).isDone());
+        knowledge.learn(ME, "basic");
+        knowledge.learn(ME, "next");
+
+        Result short_ = guide.teach(ME, "town", "next", packs);
+        assertEquals(Result.Outcome.NOT_ENOUGH_PACKS, short_.outcome());
+        assertEquals(Map.of(Pack.PRODUCTION, 3), short_.missingPacks());
+        assertEquals(0, packs.count(Pack.PRODUCTION));
+        assertFalse(knowledge.group("town").contains("next"));
+
+        // The teaching share, not the full research cost of 10, is all it takes.
+        packs.held.put(Pack.PRODUCTION, 3);
+        assertTrue(guide.teach(ME, "town", "next", packs).isDone());
+        assertEquals(0, packs.count(Pack.PRODUCTION));
+        assertTrue(knowledge.group("town").contains("next"));
+    }
+
+    @Test
     void teachCostRoundsUp() {
         // 8 × 25% = 2 production, 1 × 25% rounds up to 1 chemistry, and 10 × 25% = 2.5 rounds up
         // to 3. A share of 0 costs nothing.
